An offer can carry attributes that are not about minutes, internet or benefits, or two attributes for the same category. The category lookups skip these, so a view built on them silently leaves out part of the offer. Views should be able to get the attributes those lookups miss.

Each item keeps one attribute per category, and the comment above the scan spells out the consequences: names are tested in order, and when several attributes match one category, the last one wins. So an attribute can drop out in two ways: its name fits no category, or a later attribute takes its place. The only way to reach it today is getAttributes, which returns everything, and a view would then have to repeat the name matching to work out what the category methods have already covered.

I want the item to answer that itself with getRemainingAttributes. The simplest definition is by reference: walk getAttributes and collect whatever is not minutesAttribute, internetAttribute or benefitsAttribute. Collecting in a final else branch of the scan is the obvious alternative, but that catches only unmatched names and still loses an attribute replaced by a later match. Comparing references covers both cases and needs no extra field to keep in step with the others.

Take an offer with attributes named Minutos, SMS and Internet. Today SMS appears only in the full list; the new method returns a list holding just SMS. With two attributes named Minutos Local and Minutos Nacional, in that order, the minutes lookup keeps Minutos Nacional, and the new method returns Minutos Local. If every attribute is kept by a category, or there are none, the result is an empty list, so a view can loop over it without a prior check. It is a new list each time, so adding to or removing from it leaves the offer's own list alone.

The category choice itself stays as it is, and getAttributes still returns the same list. OfferViewHolder holds an OfferItem and probably has to call the new method before users see any difference. The class comment says attributes are scanned once, which needs rewording since this walks them again on request. A test should pin down the unmatched name, the replaced duplicate, the original order and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of offers so a view can read each offer's minutes, internet and benefits attributes
  * by category and position. The outer constructor builds one OfferItem per offer. Each item scans
- * its offer's attributes once and keeps a reference to the matching attribute for each category.
+ * its offer's attributes when it is built and keeps a reference to the matching attribute for each
+ * category; the attributes that no category keeps are collected on request.
  * Callers need to check a has...Parameters method before asking for a count, while positional
  * lookups fall back to an empty Parameter instead of failing.
  */
@@ -70,7 +71,8 @@
             if (offer != null) {
                 // Names are uppercased and tested in order, so an attribute whose name contains
                 // both MINUTOS and INTERNET becomes only the minutes attribute. If several
-                // attributes match one category, the last one wins.
+                // attributes match one category, the last one wins and the earlier ones are only
+                // reachable through getAttributes and getRemainingAttributes.
                 for (Attribute attribute : getAttributes()) {
                     if (attribute.getName().toUpperCase().contains("MINUTOS")) {
                         minutesAttribute = attribute;
@@ -93,6 +95,21 @@
 
         public List<Attribute> getAttributes() {
             return offer.getAttributes();
+        }
+
+        /**
+         * Attributes that none of the three categories keeps, in the offer's own order: those whose
+         * name matches no category and those replaced by a later match for the same category.
+         */
+        public List<Attribute> getRemainingAttributes() {
+            List<Attribute> remaining = new ArrayList<Attribute>();
+            for (Attribute attribute : getAttributes()) {
+                if (attribute != minutesAttribute && attribute != internetAttribute
+                        && attribute != benefitsAttribute) {
+                    remaining.add(attribute);
+                }
+            }
+            return remaining;
         }
 
 
